Replies in a deal's comment thread don't agree on which comment they belong to. When existing replies to a comment are loaded, each gets the request's post id as its parent, or an empty string if there is none. A reply the user has just posted gets the id of the comment it answers. Code that matches replies to their comment by parent id therefore finds the new reply but misses the loaded ones. Loaded replies should point to the comment whose replies were requested, just as posted ones do. Posting should behave as it does today.

The presenter fills in `isReply` and `parentId` on comment objects before the view sees them, and it does so in two branches of `executeResponse`. One branch handles a loaded list of replies, the other a newly created comment. Both fields mean the same thing to whoever reads them, so the two branches ought to follow the same rule for what a parent is. At present they do not.

In the branch for loaded replies, the loop sets `commentData.parentId = options.postId ?: ""`. In the branch for a created comment, a non-empty `commentId` leads to `commentData.parentId = commentId`. The first value comes from the id of the post and the second from the id of the comment being answered. Only the second is the parent of a reply in any useful sense.

The reply branch itself shows which id is right. Its pagination key is the method name with the comment id appended, so that each comment's replies page on their own. The list is therefore treated as belonging to one comment, and that comment is `options.commentId`. Linking the same replies to `postId` a few lines earlier contradicts this, and nothing in the branch explains the difference.

A concrete request makes the effect plain. Take a `ListReplyViaCommentParam` with `postId` "7" and `commentId` "42", and a response that holds two replies. Under the present lines both replies reach the view with `isReply` true and `parentId` "7". If the user then posts a reply to comment "42", the created comment gets `parentId` "42". Three replies in the same thread now carry two different parents.

With the new lines, the same request gives both loaded replies `parentId` "42", which equals the value on the posted reply. Filtering by "42" then returns all three, where today it returns only the posted one. Replies loaded for another comment on the same post, say "43", also become distinguishable, because today those would carry "7" as well.

I considered making the created comment match the loaded ones instead, by giving it the post id. That would make the two branches agree, but on a value that is the same for every thread under the post, so `parentId` could no longer tell threads apart. I also considered leaving the presenter alone and having the view take the comment id from the options it receives. That would leave a wrong value on the object itself, and every reader of `parentId` would have to know not to trust it.

The smallest possible fix replaces `postId` with `commentId` inside the loop. I prefer to go slightly further and move the reply linking of both branches into two private functions that sit next to each other, `linkLoadedReplies` and `linkCreatedComment`. The mismatch is easy to miss while the two assignments live in separate branches of a long `when`. Side by side, with the meaning of `parentId` written above them, a future difference should stand out.

The missing id needs a decision. Today a null `postId` becomes an empty string, so I keep an empty string as the result when the request has no comment id, using `orEmpty()`. I do not fall back to `postId`, since that would bring the wrong kind of id back in exactly the case where it is hardest to notice. A request with `postId` "7" and no `commentId` therefore changes from "7" to an empty parent, which at least does not claim a parent that is not a comment.

Creating a comment must keep its exact rules. A non-empty `commentId` marks the comment as a reply and sets its parent. A `commentPos` of -1 marks it as a reply but leaves `parentId` as it is. I carry both conditions over in the same order. With `commentId` "42" and `commentPos` 3, the result is a reply with parent "42" before and after. With an empty `commentId` and `commentPos` -1, the comment is still flagged as a reply and its `parentId` is still not touched.

That last case looks a little odd, because it gives a reply without a parent set here. I leave it alone on purpose. The presenter has no comment id to use at that point, and inventing one from another field would repeat the mistake I am fixing. If it turns out to matter, it is probably a question for whoever builds the request with that position.

Timing matters as much as the value. The linking has to happen before the view is called, so the call to `linkLoadedReplies` takes the place of the loop, ahead of the pagination step, and `linkCreatedComment` runs directly before `vRefreshApiResponse`. Both functions change the comment objects inside the response in place, so the objects the view then receives already carry the new fields. The casts of `options` to the two request types stay in the branches, so a request of the wrong type still fails there.

One thing still has to be checked outside this class: whether any code reads `parentId` on a loaded reply and expects the post id, for example to build a later request. The deal fragment makes its own comment list request from `getDealId()`, so it has the deal id at hand and probably does not need to recover it from a reply. If some place does rely on it, that place should switch to the deal id it already has.

The comments have to follow the behaviour. The remark above the loop describes the link to `postId` and would become false, and the description of the reply request says that `postId` is read from it, which will no longer be the case. I correct both, and I state at the top of the file and above the new post method what `parentId` holds, so the rule can be found from either end.

A test should use different values for the two ids, because equal values would hide the fault. With `postId` "7" and `commentId` "42", it should check that every reply handed to the view has `isReply` true and `parentId` "42", and that a comment created with `commentId` "42" has the same parent. Further cases should pin the empty parent for a request without a comment id, and a created comment with an empty `commentId` and `commentPos` -1, which stays a reply whose `parentId` is left alone.

@@ -3,8 +3,9 @@
  * typed results to the view. Each p* method registers an endpoint key with initApi and gives
  * runApi that key, the contract's call, and sometimes the request object. executeResponse later
  * gets that request back as options and picks a branch by the same key. Each branch unwraps the
- * response, fills in reply fields on comments where needed, and calls the view. Keys with no
- * branch here go to CorePresenter.
+ * response, fills in reply fields on comments where needed, and calls the view. The parentId of
+ * a reply is the id of the comment it answers, whether the reply was loaded or just posted.
+ * Keys with no branch here go to CorePresenter.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.presenter
 
@@ -55,14 +56,9 @@
                     response.data?.let { listCommentData ->
                         (options as CommentRequest.ListReplyViaCommentParam)
 
-                        // Every loaded reply is marked as a reply and linked to options.postId,
-                        // falling back to an empty string when postId is null.
-                        listCommentData.listComment?.let { listComment ->
-                            for (commentData in listComment) {
-                                commentData.isReply = true
-                                commentData.parentId = options.postId ?: ""
-                            }
-                        }
+                        // The replies are linked in place, so this has to happen before the list
+                        // is handed to the view.
+                        linkLoadedReplies(response, options)
 
                         // The pagination key adds the comment id to the method name, so each
                         // comment's replies page on their own; commentId "42" gives
@@ -103,19 +99,8 @@
                         commentData.member = TargetData(AppConstants.currentUserUUID,
                                 AppConstants.currentUserName,
                                 AppConstants.currentUserAvatar)
-                        (options as CommentRequest.CreateNewCommentParam).apply {
-                            // A non-empty commentId means the new comment replies to that comment
-                            // and becomes its child.
-                            if (!commentId.isNullOrEmpty()) {
-                                commentData.isReply = true
-                                commentData.parentId = commentId
-                            }
-
-                            // A commentPos of -1 also marks the comment as a reply, but leaves
-                            // parentId unchanged.
-                            if (commentPos == -1)
-                                commentData.isReply = true
-                        }
+                        // The reply fields are set in place, before the view gets the comment.
+                        linkCreatedComment(response, options as CommentRequest.CreateNewCommentParam)
 
                         getView()?.vRefreshApiResponse(method, commentData, options)
                     }
@@ -193,6 +178,48 @@
     }
 
     /**
+     * Marks every comment of a loaded reply list as a reply and links it to the comment whose
+     * replies were requested. This is the same parent that linkCreatedComment gives to a reply
+     * the user has just posted, so both kinds can be matched to their comment by parentId.
+     */
+    private fun linkLoadedReplies(response: ListCommentResponse,
+                                  request: CommentRequest.ListReplyViaCommentParam) {
+        // Without a comment id the parent stays empty. postId is no substitute, because it is
+        // not the id of the comment being answered.
+        val parentCommentId = request.commentId.orEmpty()
+
+        response.data?.listComment?.let { listComment ->
+            for (commentData in listComment) {
+                commentData.isReply = true
+                commentData.parentId = parentCommentId
+            }
+        }
+    }
+
+    /**
+     * Sets the reply fields of a comment the user has just posted. A top-level comment is left
+     * as it is.
+     */
+    private fun linkCreatedComment(response: CreateCommentResponse,
+                                   request: CommentRequest.CreateNewCommentParam) {
+        response.data?.let { commentData ->
+            request.apply {
+                // A non-empty commentId means the new comment replies to that comment and
+                // becomes its child.
+                if (!commentId.isNullOrEmpty()) {
+                    commentData.isReply = true
+                    commentData.parentId = commentId
+                }
+
+                // A commentPos of -1 also marks the comment as a reply, but leaves parentId
+                // unchanged.
+                if (commentPos == -1)
+                    commentData.isReply = true
+            }
+        }
+    }
+
+    /**
      * Each p* method follows one pattern: initApi supplies the key and the contract, and runApi
      * runs the contract's call under that key.
      */
@@ -241,7 +268,8 @@
 
     /**
      * The request must be a ListReplyViaCommentParam, because executeResponse casts options back
-     * to that type to read postId and commentId and to store totalPage.
+     * to that type to read commentId and to store totalPage. commentId becomes the parentId of
+     * every loaded reply and is also part of the pagination key.
      */
     override fun pPerformServerGetListDealReply(request: CommentRequest.ListReplyViaCommentParam) {
         initApi("ENDPOINT_SERVER_GET_LIST_DEAL_NEW_COMMENT_OF_REPLY") { method: String, api ->
@@ -252,8 +280,8 @@
     }
 
     /**
-     * executeResponse reads commentId and commentPos from this request to decide whether the new
-     * comment is a reply.
+     * commentId and commentPos from this request decide whether the new comment is a reply. A
+     * non-empty commentId also becomes its parentId, as it does for loaded replies.
      */
     override fun pPerformServerPostDealNewComment(request: CommentRequest.CreateNewCommentParam) {
         initApi("ENDPOINT_SERVER_POST_DEAL_NEW_COMMENT") { method: String, api ->
